The converter does not round-trip. `toNetType` turns an app sport code into a kind and then passes that kind through `SportDataHelper.type2Net`. `fromNetType` takes a parameter called `netType` but reads it as a raw kind and never undoes `type2Net`.

Wherever `type2Net` changes a kind, a value produced by `toNetType` and fed back to `fromNetType` gives the wrong code or an exception. A network type received from the device or server is affected the same way.

`fromNetType` should accept exactly the values `toNetType` produces and return the matching code. Values that cannot be mapped without ambiguity should still be rejected.

Today the two converters do not operate on the same kind of value. `toNetType` takes one of the ten app codes, switches it to a sport kind, then returns `SportDataHelper.type2Net(appType)`. The value it returns is the network type, not the kind. `fromNetType`, despite taking a parameter named `netType`, switches directly on kinds 1 to 11 (no 7). It never looks at `type2Net` at all. The header comment and the method comment both describe it honestly as mapping a kind to a code. Its name and parameter, and its pairing with `toNetType`, show it is meant to be the inverse.

Take code 10600. `toNetType(10600)` sets the kind to 6 and returns whatever `type2Net(6)` is. If that value happens to be 6, `fromNetType` gives back 10600 and nothing looks wrong. If `type2Net(6)` is anything else, `fromNetType` either treats it as some other kind or throws `IllegalStateException`. It might return, say, 10400 if the value were 1. The round trip only works by accident, when `type2Net` is the identity on that kind.

The list view model already sends `toNetType(sportType)` into `dateRange.buildSportRequest`. So network types really are what travels over the wire. Anything reading sport data back and converting it with `fromNetType` is probably getting the mismatched mapping.

I do not have an inverse of `type2Net` available to call. I also do not want to hard-code assumptions about its return values. The only safe source of truth is `type2Net` itself.

The kinds that have a code form a small fixed set: 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11. So I can invert by search. I try each kind, compute `type2Net(kind)`, and keep the kind whose result equals the incoming `netType`. The existing switch in `fromNetType` then runs on that kind unchanged. That keeps the kind-to-code table exactly as it is, so the comment that each code appears once in both switches stays true. It also means `fromNetType` follows `type2Net` automatically if that function ever changes.

I considered a second switch written in terms of network values. That would duplicate the table a third time and tie it to numbers this code has no business knowing.

I also considered only renaming the parameter and documenting that it takes a kind. That would leave callers with no way to map a received network value back to a code, which is the gap here.

I hold the kinds in a private static array inside `SportTypeConverter`. The members of the annotation interface itself are public by definition, and I do not want a new public constant there. The search lives in a small private helper, `kindFromNetType`, called at the top of `fromNetType`.

There are two edge cases.

The first is a network value that no kind produces, for example 0 or 12, assuming no kind maps there. The helper throws `IllegalStateException`, just as the old code did for an unlisted kind. Callers keep seeing the same exception type.

The second is two kinds mapping to the same network value under `type2Net`. Then the code cannot be chosen without guessing. Quietly returning the first match would hide a lossy mapping, so the helper throws `IllegalStateException` in that case too.

After the helper runs, the switch in `fromNetType` can only receive a listed kind. The trailing throw stays because Java needs it, but it is no longer expected to fire, and I update its comment accordingly.

Callers of `toNetType` are untouched. Its body, its exceptions and the value it returns are all the same. What `fromNetType` returns changes only for inputs where `type2Net` is not the identity: exactly the inputs that were wrong before. When `type2Net(k) == k` for every listed kind, every input gives the same code or the same exception as today.

Each call now makes up to ten calls to `type2Net`. That is negligible for a lookup on a list screen. It does assume `type2Net` accepts every listed kind without throwing, which is probably true since `toNetType` already passes each of them to it.

Comments have to follow the code. The file header currently says `fromNetType` maps a kind to its code. It should say it maps a network type back through the kinds. The method comment on `fromNetType` mentions kinds 1 to 11 with no 7, and the comment on the final throw mentions kinds such as 0, 7 and 12. They need to describe network values instead. I also note on `toNetType` that `fromNetType` reverses it. The comment on `SPORT_TYPE_CODES` gets a short addition saying the round trip holds.

A test should pin down that, for each of the ten codes, `fromNetType(toNetType(code))` returns `code`. It should also check that a value outside what `type2Net` produces for the listed kinds still throws `IllegalStateException`. If `type2Net` can be stubbed, a case with two kinds sharing a network value should show the ambiguity is rejected rather than silently resolved.

@@ -1,9 +1,10 @@
 /*
  * Declares a source-only annotation, discarded at compile time, that carries the ten app sport
- * codes and a converter between them and sport kind numbers. fromNetType maps a kind to its code,
- * and toNetType maps a code back to its kind and then passes it through SportDataHelper.type2Net.
- * Both methods throw IllegalStateException for any value outside their tables, and the two
- * switches pair each code with the same kind.
+ * codes and a converter between them and network sport types. toNetType maps a code to its sport
+ * kind and then passes it through SportDataHelper.type2Net, and fromNetType reverses this by
+ * finding the kind that type2Net turns into the given network type and mapping it to its code.
+ * Both methods throw IllegalStateException for any value outside their tables or for a network
+ * type that more than one kind produces, and the two switches pair each code with the same kind.
  */
 package app.sport;
 
@@ -17,14 +18,18 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface SportType {
     /**
-     * Each of the ten codes appears exactly once in both switches below.
+     * Each of the ten codes appears exactly once in both switches below, so
+     * fromNetType(toNetType(code)) gives back the same code for each of them.
      */
     int[] SPORT_TYPE_CODES = {10000, 10100, 10200, 10600, 10300, 10400, 10500, 10700, 10800, 10900};
 
     class SportTypeConverter {
-        // Maps a sport kind (1..11, no 7) to its code in SPORT_TYPE_CODES
+        // Sport kinds (1..11, no 7) that have a code, in the same order as the cases of fromNetType
+        private static final int[] SPORT_KINDS = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11};
+
+        // Maps a network type, as returned by toNetType, to its code in SPORT_TYPE_CODES
         public static int fromNetType(int netType) {
-            switch (netType) {
+            switch (kindFromNetType(netType)) {
                 case 1:
                     return 10400;
                 case 2:
@@ -46,11 +51,32 @@
                 case 11:
                     return 10900;
             }
-            // Any unlisted kind, such as 0, 7 or 12, falls through to this throw.
+            // kindFromNetType only returns kinds listed above, so this throw is not expected.
             throw new IllegalStateException();
         }
 
-        // Maps a code from SPORT_TYPE_CODES back to its sport kind and then to the network type
+        // Finds the sport kind that SportDataHelper.type2Net turns into netType
+        private static int kindFromNetType(int netType) {
+            int found = -1;
+            for (int kind : SPORT_KINDS) {
+                if (SportDataHelper.type2Net(kind) != netType) {
+                    continue;
+                }
+                if (found != -1) {
+                    // Two kinds share this network type, so its code cannot be chosen safely.
+                    throw new IllegalStateException();
+                }
+                found = kind;
+            }
+            if (found == -1) {
+                // Any network type that type2Net gives for none of the kinds falls through here.
+                throw new IllegalStateException();
+            }
+            return found;
+        }
+
+        // Maps a code from SPORT_TYPE_CODES to its sport kind and then to the network type;
+        // fromNetType reverses this mapping
         public static int toNetType(int appType) {
             // For example, 10600 becomes kind 6, and the returned value is whatever type2Net gives
             // for 6.
